The test helper that builds Excel sheets cannot leave a single cell empty. A null entry in the rows ends in a NullPointerException before any import runs, so only whole empty rows can be written. That leaves a gap in the cell-by-cell tests. Nothing checks that a missing sheet cell under one widget reports success_dataLack while the cells after it still land in their own columns, or that a hole under a plain label does not count as lacking data. Let the helper accept null as "no cell here", and cover both cases.

The `excel` helper walks each row array and calls `row.createCell((short) c)` for every index before it looks at the value. It then branches on the value. A `Number` becomes a double, a String starting with "=" becomes a formula with cached result 42, and any other String becomes rich text. A null is no `Number`, so it reaches `((String) value).startsWith("=")`. The cast succeeds, but the method call throws a NullPointerException. The only ways to get missing data today are a row array shorter than the form, as in `itemsOnly`, and a whole empty row array such as the `{}` in `blankRecord`, which creates a row with no cells.

That limits what the cell-by-cell tests can express. The existing check for success_dataLack uses a sheet that is simply shorter than the form (`{{"Name"}}` against two widgets). Nothing checks a hole in the middle of a row, where the cell before and the cell after are present. That is the case where a positional importer could go wrong. It could shift later values left into the gap, or report a status that ignores the gap. It is also the common case in real spreadsheets, where someone leaves one field blank.

The smallest extension is to give null a meaning in the helper's input: no cell at that position. I move the null check before `createCell`, so a null creates no `HSSFCell` at all. The parsed sheet then really has nothing there, rather than an empty string or a blank typed cell. The loop index keeps running, so the cells after the hole still go to their own column numbers. This keeps every existing call exactly as it was, because none of them passes null.

I considered writing an empty rich-text string for null instead. That would test something else: the importer would see a present but empty cell, and whether that counts as lacking data is a separate question. Skipping creation matches what "missing" means in the existing shorter-sheet case, so the two checks describe the same condition in two shapes. I also considered a separate marker object instead of null, but null reads naturally in the `Object[][]` literals the tests already use.

Take `{{"a", null, "c"}}` as an example. Under the present lines the helper creates cell 0 with "a", then creates cell 1 and throws on `startsWith`, so the test never reaches the importer. Under the new lines the sheet's first row holds cells only at columns 0 and 2. With three widgets on row 0 and no expand direction, I expect "a" at column 0 and "c" at column 2, not at column 1. The status should be success_dataLack, because the widget at column 1 finds nothing. The single-column variant `{{"top"}, {null}, {"bottom"}}` covers the same idea downwards. It produces a row 1 that exists but has no cells, and the widgets at rows 0 and 2 should get "top" and "bottom". I put a number in the horizontal case as well, so the double conversion the helper comment mentions is seen across the hole: 7 should read back as 7.0.

The second case belongs with the existing test of the label default. There the label keeps "Label" although the sheet has "Name" under it, because by default only widget cells take sheet values. If that is so, a hole under a label should not make anything lacking. The form gets widgets at columns 0 and 2, a label at column 1, and the sheet `{{"a", null, "c"}}`. I expect "success", with the label still "Label" and the widgets holding "a" and "c". This separates "the sheet has a gap" from "a widget lacks data". The status should follow the second, not the first.

I place that addition before the `smaller` reuse at the end of that test. The comment on `smaller` says it reuses the already filled form, and that must stay true. The new case uses a fresh form of its own and touches neither `widgetsOnly` nor `every`.

I keep away from holes inside the expand area. The record tests show that an empty row array ends the records, and that the one-cell Total row is not taken as a fourth record. What a record with one missing cell should do is not settled by anything these tests pin down, and guessing would test an assumption rather than behaviour.

Beyond the loop, the helper's javadoc and the class header both describe what `excel` accepts, so both gain a sentence about null. That way the meaning is stated where a reader of the tests will look. I also want the comment at the null check to say why the cell is skipped rather than blanked. That way nobody later turns it into `setCellValue("")` and quietly changes what the hole tests check.

No new imports are needed. The new assertions use `assertEquals` on statuses and cell values, read through `getWriteReport(0)` and `getCellValue`, exactly as the surrounding tests do. The helper's behaviour for numbers, formulas and text is unchanged. The only difference is that creating the `HSSFCell` now comes after the value is read instead of before.

@@ -1,6 +1,7 @@
 /*
  * Tests importExcel2Book, which copies a parsed sheet into a WriteWorkBook form. excel writes
- * small .xls files with POI and parses them through the real importer; form, cell and input
+ * small .xls files with POI and parses them through the real importer, and a null in its rows
+ * leaves that one cell out of the sheet; form, cell and input
  * assemble the forms in code. Widget cells with an expand direction take records and grow the
  * report, while widget cells without one take the value at the same position.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The .xls that holds the rows given, read by generateWorkBookByStream. A string starting with
-     * "=" is a formula whose cached result is 42.
+     * "=" is a formula whose cached result is 42. A null creates no cell, so the sheet has a hole
+     * there while the cells after it keep their columns.
      */
     static WorkBook excel(Object[][] rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -53,8 +55,13 @@
         for (int r = 0; r < rows.length; r++) {
             HSSFRow row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
+                Object value = rows[r][c];
+                // Skipped rather than written as an empty string, so the importer sees nothing at
+                // this position, just as it does beyond the end of a shorter row.
+                if (value == null) {
+                    continue;
+                }
                 HSSFCell cell = row.createCell((short) c);
-                Object value = rows[r][c];
                 // Numbers are stored as doubles, which is why the tests compare imported
                 // quantities as doubles such as 3.0.
                 if (value instanceof Number) {
@@ -176,10 +183,39 @@
         ExcelReportImporter.importExcel2Book(every, null, excel(sheet), new HashMap(), false);
         assertEquals("Name", every.getWriteReport(0).getCellValue(0, 0));
 
+        WriteWorkBook aroundLabel = form(input(0, 0, null), cell(1, 0, "Label"), input(2, 0, null));
+        // The hole lies under the label, which takes no sheet value by default, so nothing the
+        // widgets need is missing and the status stays success.
+        Object[][] holeUnderLabel = {{"a", null, "c"}};
+        assertEquals("success", ExcelReportImporter.importExcel2Book(aroundLabel, null, excel(holeUnderLabel), new HashMap()));
+        WriteECReport around = aroundLabel.getWriteReport(0);
+        assertEquals("a", around.getCellValue(0, 0));
+        assertEquals("Label", around.getCellValue(1, 0));
+        assertEquals("c", around.getCellValue(2, 0));
+
         Object[][] smaller = {{"Name"}};
         // Reuses the already filled form; the sheet has nothing at the two widget positions, so
         // the status is success_dataLack.
         assertEquals("success_dataLack", ExcelReportImporter.importExcel2Book(widgetsOnly, null, excel(smaller), new HashMap()));
+    }
+
+    @Test
+    public void aHoleInTheSheetLacksOnlyTheWidgetAboveIt() throws Exception {
+        WriteWorkBook across = form(input(0, 0, null), input(1, 0, null), input(2, 0, null));
+        // The middle cell is left out of the sheet, so the widget at column 1 finds nothing.
+        Object[][] holeAcross = {{"a", null, 7}};
+        assertEquals("success_dataLack", ExcelReportImporter.importExcel2Book(across, null, excel(holeAcross), new HashMap()));
+        WriteECReport report = across.getWriteReport(0);
+        // The hole does not shift the values after it: 7 still lands in column 2, as a double.
+        assertEquals("a", report.getCellValue(0, 0));
+        assertEquals(7.0, report.getCellValue(2, 0));
+
+        WriteWorkBook down = form(input(0, 0, null), input(0, 1, null), input(0, 2, null));
+        // Row 1 exists but holds no cell, so only the widget at row 1 lacks data.
+        Object[][] holeDown = {{"top"}, {null}, {"bottom"}};
+        assertEquals("success_dataLack", ExcelReportImporter.importExcel2Book(down, null, excel(holeDown), new HashMap()));
+        assertEquals("top", down.getWriteReport(0).getCellValue(0, 0));
+        assertEquals("bottom", down.getWriteReport(0).getCellValue(0, 2));
     }
 
     @Test
